When a tag search screen is recreated by the system, for example after a rotation, it is ready to re-run a previously saved query. But nothing in the shared search base ever saves one, so unless a subclass does so itself the user lands back on popular tags. The last search that actually ran should survive recreation, and a cleared search should not come back.

The restoring half of this feature exists and the saving half does not. When there is no search result in memory and `savedInstanceState` is present, `showTags` passes the string under "previous_query" to `performQuery`. Neither `performQuery` nor anything near it records the query, so unless a subclass writes that key, the lookup gives null and `performQuery` falls through to `showPopularTags`. A subclass could fill the gap, but the base already reads the key and starts the search, so it is the natural place to write it too.

I keep the query in a private field and write it out in `onSaveInstanceState`. What matters is when that field changes. `performQuery` ignores one or two characters and leaves the current data on screen, so I record the query only in the branch that starts a search. If someone searches "music" and then deletes down to "mu", the results still belong to "music", and that is what should be saved. Saving the raw text would be worse: a restored "mu" would go into `performQuery`, do nothing, and leave the screen without any data. An empty or null query resets the field, because the user has gone back to popular tags.

The field also has to be filled in `onCreate`, not only through `showTags`. A fragment can be recreated and saved again before its tags are shown, probably most often when it sits on the back stack. Without that early read, the second save would write nothing and the query would be lost. I only write the key when there is a query, so a missing entry still means popular tags, as it does today. The key keeps its exact text and moves into a constant, since it is now used in three spots. A subclass that already writes the same key after calling super still has the final word.

Take "music" followed by a recreation. At present the base saves nothing, `getString` yields null and popular tags appear. With the change the bundle holds "music", `performQuery` gets it, and `showData` receives a fresh search with both flags true. That means one more search request after recreation, which is the point. If "music" is cleared before the recreation, the field is null, nothing is written and popular tags appear as before.

I leave one neighbouring behaviour alone: clearing the query does not drop `searchResultObservable`, so `showTags` on the same living instance still prefers the earlier result. That is a separate decision from surviving recreation. Tests should pin down that a three-character query is saved and re-run, that a shorter one does not replace it, that an empty one removes it, and that a query survives two saves in a row with no call to `showTags` between them.

@@ -46,6 +46,13 @@
 	protected Observable<List<SearchTagInfo>> searchResultObservable;
 	protected Observable<List<SearchTagInfo>> popularTagsObservable;
 
+	private static final String PREVIOUS_QUERY_KEY = "previous_query";
+
+	/**
+	 * Last query that really started a search, or null when there is none or it was cleared.
+	 */
+	private String previousQuery;
+
 	protected Unbinder unbinder;
 
 	public static Bundle createArgs(TagType[] types) {
@@ -57,6 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here as well as in showTags, so the query survives a save that comes before showTags.
+		if (savedInstanceState != null) {
+			previousQuery = savedInstanceState.getString(PREVIOUS_QUERY_KEY);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			types = (TagType[]) args.getSerializable("types");
@@ -81,9 +92,18 @@
 		if (searchResultObservable != null) {
 			showData(searchResultObservable, false, true);
 		} else if (savedInstanceState != null) {
-			performQuery(savedInstanceState.getString("previous_query"));
+			performQuery(savedInstanceState.getString(PREVIOUS_QUERY_KEY));
 		} else {
 			showPopularTags();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry means there is nothing to re-run, and showTags falls back to popular tags.
+		if (previousQuery != null) {
+			outState.putString(PREVIOUS_QUERY_KEY, previousQuery);
 		}
 	}
 
@@ -92,6 +112,8 @@
 			// Queries of one or two characters do nothing and keep the current data; "abc" starts
 			// a search. Empty or null queries show popular tags instead.
 			if (query.length() >= 3) {
+				// Remembered only here, so the saved query always matches the displayed results.
+				previousQuery = query;
 				searchResultObservable = tagManager
 						.search(query, 0L, types)
 						.cache();
@@ -99,6 +121,7 @@
 				showData(searchResultObservable, true, true);
 			}
 		} else {
+			previousQuery = null;
 			showPopularTags();
 		}
 	}
